In `scheduleNotify`, the Saturday, sale-off and Noel branches each carry their own copy of the same check: look up jobs of that worker class that are still enqueued, log the first one found, and stop if there is one. The copies differ only in a local variable name and one word of the log text, and the Saturday copy even calls its result `currentFridayWorks`. A change to the rule must be made three times, and a missed copy would go unnoticed. Please keep this rule in one place, with scheduling behaviour and log messages exactly as they are today.

The three branches for `SaturdayNotifyWorker`, `IAPSaleOffNotifyWorker` and `NoelNotifyWorker` all begin with the same block. Each builds a `WorkQuery` from `workerClazz.name`, limits it to `WorkInfo.State.ENQUEUED`, awaits the result and loops over it. Inside the loop each one tests whether the tags contain `workerClazz.name`, writes a debug line and leaves the coroutine through `return@launch`. Only after that does the branch reach the line that matters to it, which is the call to `createSaturdayRequest`, `createIapSaleOffRequest` or `createNoelRequest`.

The real differences between the copies are small. The log text says `Saturday`, `SaleOff` or `NOEL`, and the local variable has a different name each time. The Saturday variable is called `currentFridayWorks`, which is misleading, because the query uses the class name of whichever worker was passed in and has nothing to do with Friday. The comment explaining why the class name works as a tag sits only in the Saturday branch, so a reader of the other two has to find it there. If someone later decides that another state should also count as pending, they have to repeat that decision in three places.

The loop also suggests more than it does. `forEach` looks as if every match is handled, but the first match always ends the coroutine, so at most one job is ever logged. The `contains` test adds nothing either: the query asks for work carrying the single tag `workerClazz.name`, so every result has that tag already. What the block really asks is whether there is a first result, and `firstOrNull()` says that directly.

I put the check into a private suspend function, `isWorkerEnqueued`, placed just before `scheduleNotify`. It takes the `WorkManager`, the worker class and a label for the log text, and it returns a `Boolean`. It has to be suspending because it awaits the query, and that is fine because all three branches run inside the launched coroutine. Its class parameter is `Class<out BaseNotifyWorker>`, which accepts the `Class<T>` that `scheduleNotify` already holds, since `T` is bounded by `BaseNotifyWorker`. The explanation of the class-name tag moves into the function's doc comment, where it covers all three kinds.

I considered doing the check once ahead of the `when`, so that the branches would contain nothing but their builders. That would be wrong for the other cases: the open-app reminder is meant to be rebuilt every time, and an unsupported class would start to run a query it does not run now. Excluding those classes would need a second list of worker types beside the `when`. Keeping the check as the first statement of the three branches leaves it clear which kinds keep a pending job.

The early exit stays in the caller. A helper cannot perform `return@launch` for the coroutine unless it is inlined with a lambda, and that would hide the control flow for no benefit. A `Boolean` result followed by `return@launch` in each branch shows plainly that the rest of the coroutine is skipped. This matters because the branch's value is used to build the request, and returning null instead of leaving would let execution continue past the `when`.

Take a Saturday call when one enqueued job of that class exists. Under the present lines the query returns a list of one, the `contains` test passes, the log reads `ScheduleNotify Saturday already enqueued` followed by the job's tags, and the coroutine ends. Under the new lines `firstOrNull()` yields that same job, the label `Saturday` produces the same text, the function returns true and the branch executes `return@launch`. With two such jobs, both forms log the first job only and then stop.

Now take a Noel call with nothing enqueued. Today the query gives an empty list, the loop body never runs and the branch goes on to `createNoelRequest(clazz)`. With the helper, `firstOrNull()` gives null, the function returns false without logging, and the same builder is called. A job in any state other than `ENQUEUED` is left out by the query in both forms, so a running job still does not block a new request.

The labels need some care, because the existing texts do not follow one casing: `NOEL` is upper case and `SaleOff` has no hyphen. Deriving the label from the class name would change those messages, so I pass each word as it stands. The log tag stays the literal `"NotificationScheduler"`, as in the lines being replaced. The signature of `scheduleNotify` does not change, so nothing that calls it has to be adapted.

An existing test already calls `scheduleNotify` for the Saturday worker. The behaviour worth pinning down is that a second call for each of the three classes leaves the first enqueued job in place, with the same work id. A companion case should start with no enqueued job and confirm that a request is still created, using a date on which the Noel builder probably has a target. Those two cases cover both results of the helper for every branch that relies on it.

@@ -628,6 +628,26 @@
     }
 
     /**
+     * Tells whether a job of the given worker class is still waiting to run, and logs the first
+     * match under `label`. It queries by the worker class name, a tag WorkManager adds to every
+     * request, so any enqueued job of this class counts even without a custom tag.
+     */
+    private suspend fun isWorkerEnqueued(
+        workManager: WorkManager,
+        workerClazz: Class<out BaseNotifyWorker>,
+        label: String
+    ): Boolean {
+        val enqueuedWork = workManager.getWorkInfos(
+            WorkQuery.Builder.fromTags(listOf(workerClazz.name))
+                .addStates(listOf(WorkInfo.State.ENQUEUED))
+                .build()
+        ).await().firstOrNull() ?: return false
+
+        TaggedLogger.instance.logDebug("NotificationScheduler","ScheduleNotify $label already enqueued ${enqueuedWork.tags}")
+        return true
+    }
+
+    /**
      * Generic entry point for the four open-app kinds. WorkManager tags each request with its
      * worker's class name, and that tag together with the matching unique work name identifies the
      * job.
@@ -651,49 +671,17 @@
                 }
 
                 SaturdayNotifyWorker::class.java -> {
-                    // Queries by the worker class name, a tag WorkManager adds to every request,
-                    // so any enqueued job of this class counts even without a custom tag.
-                    val currentFridayWorks = workManager.getWorkInfos(
-                        WorkQuery.Builder.fromTags(listOf(workerClazz.name))
-                            .addStates(listOf(WorkInfo.State.ENQUEUED))
-                            .build()
-                    ).await()
-                    currentFridayWorks.forEach {
-                        if (it.tags.contains(workerClazz.name)) {
-                            TaggedLogger.instance.logDebug("NotificationScheduler","ScheduleNotify Saturday already enqueued ${it.tags}")
-                            return@launch
-                        }
-                    }
+                    if (isWorkerEnqueued(workManager, workerClazz, "Saturday")) return@launch
                     createSaturdayRequest(clazz)
                 }
 
                 IAPSaleOffNotifyWorker::class.java -> {
-                    val currentSaleOffWorks = workManager.getWorkInfos(
-                        WorkQuery.Builder.fromTags(listOf(workerClazz.name))
-                            .addStates(listOf(WorkInfo.State.ENQUEUED))
-                            .build()
-                    ).await()
-                    currentSaleOffWorks.forEach {
-                        if (it.tags.contains(workerClazz.name)) {
-                            TaggedLogger.instance.logDebug("NotificationScheduler","ScheduleNotify SaleOff already enqueued ${it.tags}")
-                            return@launch
-                        }
-                    }
+                    if (isWorkerEnqueued(workManager, workerClazz, "SaleOff")) return@launch
                     createIapSaleOffRequest(clazz)
                 }
 
                 NoelNotifyWorker::class.java -> {
-                    val currentNoelWorks = workManager.getWorkInfos(
-                        WorkQuery.Builder.fromTags(listOf(workerClazz.name))
-                            .addStates(listOf(WorkInfo.State.ENQUEUED))
-                            .build()
-                    ).await()
-                    currentNoelWorks.forEach {
-                        if (it.tags.contains(workerClazz.name)) {
-                            TaggedLogger.instance.logDebug("NotificationScheduler","ScheduleNotify NOEL already enqueued ${it.tags}")
-                            return@launch
-                        }
-                    }
+                    if (isWorkerEnqueued(workManager, workerClazz, "NOEL")) return@launch
                     createNoelRequest(clazz)
                 }
 
